When the splash screen is online but the XML with the slide and round lists cannot be downloaded or parsed, the next screen opens with both lists empty, even though lists from an earlier successful download are still stored on the device. The offline path already uses that stored copy, so a flaky connection gives a worse result than no connection at all. A failed refresh should fall back to the stored lists whenever they exist. Only a first launch without any stored copy should keep today's behaviour of continuing with empty lists.

The splash screen chooses its data in three ways. Offline, it reads the cached JSON lists from preferences if KEY_update is present. Online, CheckUpdate reads one version line and compares it with the cached KEY_update value. On a match the cache is used. Otherwise LoadApps downloads and parses the XML. LoadApps is also the only place that writes the cache, and it writes the version and both lists in one commit, and only when doInBackground returned a non-null result.

The weak spot is what LoadApps does on failure. doInBackground replaces the slide and round fields with fresh empty lists before it downloads anything. If parser.getDomElement gives null, which is probably what happens when the fetch fails or the text is not XML, it returns null straight away and the lists stay empty. onPostExecute skips the commit, which is right, but then hands those empty lists to syvitro_Data anyway and starts syvitro_One_Activity. The comment in doInBackground says "the cache is kept". That is true of the preferences, but the cache is never used on this path, so the next screen gets nothing to show.

This path is easy to reach with a cache present. CheckUpdate turns any MalformedURLException or IOException into a null result. equalsIgnoreCase(null) is false, so a failed version read always goes to LoadApps. If the network fails for update.txt, it will most likely fail for the XML as well. Take a device that cached version "3" with four slide entries. If the version line cannot be read, result is null, LoadApps runs, doc is null, and syvitro_Data.getSlide() ends up as an empty list. The same happens when the version line reads "4" but the XML download then breaks. The slide fragment indexes syvitro_Data.getSlide() by page, so the slider probably shows no pages. With the change, both cases put the four cached entries into syvitro_Data, just as the offline path would.

The cache-reading code already exists twice, once in the offline branch of onCreate and once in CheckUpdate.onPostExecute. The two copies are identical: a Gson, the TypeToken for a list of string maps, two fromJson calls on KEY_slide and KEY_round, and the two syvitro_Data setters. A third copy in LoadApps would be the obvious way to add the fallback, but then three places would have to agree on the same stored format. I will move that block into one private method on the activity and call it from all three places. LoadApps is a non-static inner class, so it can call the method directly. The method keeps the existing "Errormessage" defaults and the local slide and round names, so the two existing callers behave exactly as before.

In LoadApps.onPostExecute the logic becomes three branches. With a non-null result, it commits the cache and sets the freshly parsed lists, as today. With a null result and KEY_update present, it loads the cached lists instead of the empty ones. With a null result and no cache, it still sets the empty lists, so a first launch on a broken connection still reaches the next activity as it does now. The intent, the FLAG_ACTIVITY_CLEAR_TOP flag and finish() stay after the branches, so the next screen starts in every case.

I also considered making CheckUpdate go straight to the cache when the version line is null, and skipping LoadApps. I decided against it. A null version can come from update.txt alone being unreachable while the XML host still answers, and in that case a fresh download is better than stale data. Falling back only once LoadApps has really failed covers both situations.

Checking preferences.contains(KEY_update) is enough to guard the fallback, because the only writer puts KEY_update, KEY_slide and KEY_round into one editor and commits them together. So if the version key exists, both JSON strings exist too. The offline branch and CheckUpdate already rely on the same guarantee. The helper's doc comment will say that callers check KEY_update first, so a future caller does not read the lists without that check.

One case stays as it is. If the XML parses but has an odd shape, doc is non-null, the result is non-null, and whatever was parsed gets cached, even if it is empty. That is a successful download by the current definition, and changing it would change when the cache gets overwritten. That is outside this fix. The stored format, the preference keys and the server URLs also stay untouched, so caches written by older runs keep working.

Three comments need updating. The file header says LoadApps "fills syvitro_Data", so it should say the fresh lists go there, or the cached ones after a failed download. The doInBackground comment about the cache being kept should say that onPostExecute falls back to it. The onPostExecute comment about empty lists on a null result should say that this now happens only when there is no cache.

A Robolectric test could seed the preferences with a KEY_update value and small JSON lists for KEY_slide and KEY_round. It would then run LoadApps.onPostExecute with a null result and check that syvitro_Data returns the seeded entries rather than empty lists. A second case without any seeded preferences should still give empty lists and still start syvitro_One_Activity. A third case with a non-null result should check that the cache is overwritten with the parsed lists.

@@ -2,7 +2,8 @@
  * Types the app name while deciding where the slide and round lists come from. Online, CheckUpdate
  * reads one version line. If it equals the cached KEY_update value, the cached JSON lists go into
  * syvitro_Data; otherwise LoadApps downloads and parses the XML, caches it when parsing worked,
- * and fills syvitro_Data. Both paths then start syvitro_One_Activity themselves. Offline, the
+ * and fills syvitro_Data with the fresh lists, or with the cached ones when the download failed
+ * and a cache exists. Both paths then start syvitro_One_Activity themselves. Offline, the
  * cache is loaded at once and got is set to 1, so the typing Runnable opens the next screen after
  * the last character. Without any cache, a dialog either sends the user to settings or closes the
  * activity.
@@ -92,16 +93,7 @@
 			// When offline, this reuses the lists that LoadApps saved with a version. Without a saved
 			// version the app cannot continue.
 			if (preferences.contains(KEY_update)) {
-				Gson gson = new Gson();
-				Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
-				}.getType();
-
-				ArrayList<HashMap<String, String>> slide = gson.fromJson(
-						preferences.getString(KEY_slide, "Errormessage"), genericType);
-				ArrayList<HashMap<String, String>> round = gson.fromJson(
-						preferences.getString(KEY_round, "Errormessage"), genericType);
-				syvitro_Data.setSlide(slide);
-				syvitro_Data.setround(round);
+				loadCachedLists();
 				got=1;
 
 			} else {
@@ -136,6 +128,24 @@
 	public static String serializeWithJSON(Object object, Type genericType) {
 		Gson gson = new Gson();
 		return gson.toJson(object, genericType);
+	}
+
+	/**
+	 * Puts the slide and round lists that LoadApps last cached into syvitro_Data. Callers check
+	 * preferences.contains(KEY_update) first; LoadApps commits the version and both lists together,
+	 * so the lists are present whenever the version is.
+	 */
+	private void loadCachedLists() {
+		Gson gson = new Gson();
+		Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+		}.getType();
+
+		ArrayList<HashMap<String, String>> slide = gson.fromJson(
+				preferences.getString(KEY_slide, "Errormessage"), genericType);
+		ArrayList<HashMap<String, String>> round = gson.fromJson(
+				preferences.getString(KEY_round, "Errormessage"), genericType);
+		syvitro_Data.setSlide(slide);
+		syvitro_Data.setround(round);
 	}
 
 	public void animateText(CharSequence text) {
@@ -192,7 +202,8 @@
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(args[0]);
 			Document doc = parser.getDomElement(xml);
-			// With the update server out of reach the lists stay empty and the cache is kept.
+			// With the update server out of reach the lists stay empty, the cache is kept, and
+			// onPostExecute falls back to the cached lists when there are any.
 			if (doc == null)
 				return null;
 			NodeList nl = doc.getElementsByTagName(KEY_app);
@@ -228,12 +239,19 @@
 			String slideJson = serializeWithJSON(slide, genericType);
 			String roundJson = serializeWithJSON(round, genericType);
 			
-			// Even with a null result the empty lists are handed to syvitro_Data and the next
-			// activity still starts.
-			if (result != null)
+			// A null result means the download failed and slide and round are empty. The lists
+			// cached by an earlier successful run are used instead; only without a cache do the
+			// empty lists reach syvitro_Data. The next activity starts in every case.
+			if (result != null) {
 				preferences.edit().putString(KEY_update, update).putString(KEY_slide, slideJson).putString(KEY_round, roundJson).commit();
-			syvitro_Data.setSlide( slide);
-			syvitro_Data.setround(round);
+				syvitro_Data.setSlide( slide);
+				syvitro_Data.setround(round);
+			} else if (preferences.contains(KEY_update)) {
+				loadCachedLists();
+			} else {
+				syvitro_Data.setSlide( slide);
+				syvitro_Data.setround(round);
+			}
 			Intent i = new Intent(syvitro_SplashActivity.this, syvitro_One_Activity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
@@ -283,16 +301,7 @@
 				// equalsIgnoreCase(null) is false, so a failed version read never matches the
 				// cache and sends the flow to LoadApps.
 				if (preferences.getString(KEY_update, null).equalsIgnoreCase(result)) {
-					Gson gson = new Gson();
-					Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
-					}.getType();
-
-					ArrayList<HashMap<String, String>> slide = gson.fromJson(
-							preferences.getString(KEY_slide, "Errormessage"), genericType);
-					ArrayList<HashMap<String, String>> round = gson.fromJson(
-							preferences.getString(KEY_round, "Errormessage"), genericType);
-					syvitro_Data.setSlide(slide);
-					syvitro_Data.setround(round);
+					loadCachedLists();
 					Intent i = new Intent(syvitro_SplashActivity.this, syvitro_One_Activity.class);
 					// Clear all previous Activity related to App
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
